Best-prediction groups are built only for the three fixed lottery codes. Any other code in the response is dropped, even when the client has rankings for that lottery. A screen that wants to show every lottery with a known ranking cannot get those groups without copying the parsing.

I would like an optional mode that keeps the three fixed groups first, in their current order, and then appends a group for each other code whose value is an array of entries and whose rankings are known. The current call must behave exactly as it does now.

Today `parseLotteries` makes three hand-written checks. Each one builds a key with `TrendHelper.getCode` for one `LotteryType` and, when `json.has(key)`, appends `parseLottery(key, json)`. The comment inside the method says it plainly: groups come in that fixed order and any other keys are skipped. So the code list is closed. A response carrying a fourth lottery gives no group for it, and a caller cannot change that.

The fixed order itself is fine and callers depend on it. The score adapter reads whatever list comes back, and the user zone test expects the shuangseqiu group at position 0. So the new behaviour has to be opt-in and has to come strictly after the fixed groups. I keep the one-argument `parseLotteries(JSONObject)` as a thin delegate that passes `false`. Its result stays identical for every input, and `items = LotteryPredictions.parseLotteries(data)` in the adapter keeps compiling and returning the same thing.

For the fixed part, I collect the three codes into a small list and loop over it instead of repeating the `if (json.has(key))` block three times. This is not cosmetic. The same list is needed afterwards to tell a fixed key from an "other" key, so a fixed code already emitted is not emitted a second time. The loop keeps the existing rule for fixed codes: `json.has(key)` alone is enough, even when the value is not an array. In that case `parseLottery` still yields a group with an empty `predictions` list, as before.

For the extra codes, I walk `json.keys()` and take a key only when three things hold. It is not one of the fixed codes. `json.optJSONArray(key)` is non-null. `LotteryConfig.rankMap.get(key)` is non-null. The array test keeps scalar fields that may sit beside the codes in the same object, such as a status string, from becoming empty groups with odd names.

The rankMap test matters more. `parsePrediction` looks up the helper with `LotteryConfig.rankMap.get(result.lotteryKey)` and reads `helper.entryMap` whenever an entry has a `predict_id`. For a code the client has no helper for, that would fail at the first such entry. The fixed three probably always have helpers, which is why the current code gets away without checking. For arbitrary codes I only accept ones the client already knows how to rank, which is also what "best prediction" means here. I call `rankMap.get` exactly as the file already does, rather than reaching for another map method.

I considered an alternative the code seems to invite: a caller-supplied list of extra codes in a chosen order. That pushes knowledge of codes onto every screen, and the screen would still need the same rankMap and array checks to be safe. A boolean that means "also take every other rankable lottery present" keeps that knowledge here, next to the three fixed codes. The order of the extra groups follows the order in which `JSONObject.keys()` yields them. That is probably the order of the response on Android, but I do not promise it in the comments. The extra groups come after the fixed ones either way.

Here is an example. Suppose the object holds the shuangseqiu code with two entries, a fourth code with one entry that rankMap knows, and `"status": "ok"`. Today, and with the one-argument call afterwards, it gives one group: lotteryKey "shuangseqiu", two predictions. With `parseLotteries(json, true)` it gives two groups. The first is the same shuangseqiu group. The second has the fourth code as lotteryKey, its display name from `TrendHelper.getDisplayNameByCode`, and one prediction. "status" is skipped because its value is not an array. If the fourth code had no helper in rankMap, the result would stay at one group. An empty or null object still returns an empty list in both modes, because the early return comes before anything else.

Other pieces need touching too. The `java.util.Iterator` import is required for walking the keys; I use it raw, matching the raw `ArrayList` style of the file. The file's header comment says `parseLotteries` checks three fixed codes, and the inner comment says other keys are skipped. Both become false in the new mode, so I reword them to say the other codes are skipped unless asked for. I also give the new overload a short doc comment naming the conditions an extra code must meet.

A test should pin these things down. The one-argument call ignores an extra rankable code. With the flag on, that code appears after all fixed groups, and a fixed code is never duplicated. A non-array key and a code missing from rankMap are both left out. An entry under an extra code resolves its `prediction` through that code's helper, just as the fixed ones do.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON object keyed by lottery code into a list of per-lottery groups of best predictions.
- * parseLotteries checks three fixed codes, parseLottery walks that code's array, and
+ * parseLotteries checks three fixed codes first and, when asked, also takes any other code whose
+ * value is an array and whose helper is in LotteryConfig.rankMap. parseLottery walks that code's
+ * array, and
  * parsePrediction fills one entry. Each entry's ranked category is looked up through the lottery's
  * helper in LotteryConfig.rankMap.
  */
@@ -15,6 +17,7 @@
 import com.pelmebex.rank.model.RankEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,22 +55,42 @@
     }
 
     public static ArrayList parseLotteries(JSONObject json) {
+        return parseLotteries(json, false);
+    }
+
+    /**
+     * Same as parseLotteries(json), but when includeOthers is true every other code whose value
+     * is an array and whose helper is in LotteryConfig.rankMap gets a group after the fixed ones.
+     */
+    public static ArrayList parseLotteries(JSONObject json, boolean includeOthers) {
         ArrayList result = new ArrayList();
         if (json == null || json.length() <= 0) {
             return result;
         }
-        // Groups appear in this fixed order, and any other keys are skipped. For example, JSON
-        // holding only the second and third codes gives two groups.
-        String key = TrendHelper.getCode(LotteryType.SHUANGSEQIU);
-        if (json.has(key)) {
-            result.add(parseLottery(key, json));
+        // Groups appear in this fixed order, and any other keys are skipped unless includeOthers
+        // is set. For example, JSON holding only the second and third codes gives two groups.
+        ArrayList fixedKeys = new ArrayList();
+        fixedKeys.add(TrendHelper.getCode(LotteryType.SHUANGSEQIU));
+        fixedKeys.add(TrendHelper.getCode(LotteryType.DALETOU));
+        fixedKeys.add(TrendHelper.getCode(LotteryType.FUCAI3D));
+        for (int i = 0; i < fixedKeys.size(); i++) {
+            String key = (String) fixedKeys.get(i);
+            if (json.has(key)) {
+                result.add(parseLottery(key, json));
+            }
         }
-        key = TrendHelper.getCode(LotteryType.DALETOU);
-        if (json.has(key)) {
-            result.add(parseLottery(key, json));
+        if (!includeOthers) {
+            return result;
         }
-        key = TrendHelper.getCode(LotteryType.FUCAI3D);
-        if (json.has(key)) {
+        // Other codes follow in the order the object yields them. Keys that are not arrays, or
+        // that have no helper to rank their entries, are skipped.
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (fixedKeys.contains(key) || json.optJSONArray(key) == null
+                    || LotteryConfig.rankMap.get(key) == null) {
+                continue;
+            }
             result.add(parseLottery(key, json));
         }
         return result;
